Notices on this screen pile up. Each one is a separate toast, so when several are triggered quickly the system plays them one after another, and the user reads old messages well after the action that caused them. They also linger over whatever comes next when the user leaves or rotates the screen. We want the most recent notice to replace any earlier one at once, and a notice to disappear when the screen is left or recreated. If the screen is closing for good, its last notice should still run its normal time. Texts and the short duration stay unchanged.

Each of the four notice methods builds its own toast with makeText, calls show on it straight away and drops the reference. Nothing in the activity remembers that a notice is up, so nothing can take it down. The platform queues toasts and plays them in turn, so the delay a user sees grows with every notice that is triggered while an earlier one is still waiting.

Take showNoticeThree followed at once by showNoticeFour. Under the present lines the first text holds the screen for its full short duration, roughly two seconds, and only then does the second appear, even though it describes the later event. Under the new lines the second call cancels the first toast and shows its own immediately. Three quick calls to showNoticeOne behave alike: today that is about six seconds of the same text, while afterwards the text restarts each time and is gone about two seconds after the last call.

The cause is the missing reference, so the activity needs to hold the notice it showed last. I want one private method that takes the text, makes the short toast, withdraws the previous one, records the new one and shows it. The four notice methods then differ only in the text they pass. Leaving the toast code in each of them and adding cancel and bookkeeping four times over would work too, but one forgotten copy would bring the queue back for that notice alone.

Another option is to keep a single Toast object and call setText and show on it again. I prefer a fresh toast per notice. Calling show again on a toast that is already up has not behaved uniformly across platform versions, especially as to whether the display time restarts. Cancelling the old object and showing a new one has a plain meaning: cancel closes a toast that is showing, and keeps one that is still waiting from ever appearing. The price is a small flicker when the same text repeats, which I accept, because it also tells the user that something happened again.

Replacing within one instance is not quite enough. When the device rotates, the activity is normally destroyed and created anew, and the new instance starts with no remembered notice. An old toast would then still sit ahead of the new instance's first one, which is the same pile-up by another road. The same reference also solves the related annoyance of a notice hovering over the home screen or another screen after the user has moved on. So the activity withdraws its notice in onStop, which covers being hidden as well as being recreated.

There is one case where withdrawing would do harm. A common pattern is to show a short message and then finish the screen, expecting the message to outlive it. If onStop always cancelled, such a parting notice would be cut off almost at once. I therefore check isFinishing and leave the toast alone when it is true. For a rotation isFinishing is false, so that path still withdraws. The visible difference for anyone who shows a notice and then opens another full screen without finishing is that the notice now goes away with this one; that is what is wanted, and it deserves stating because it is a change.

The remembered toast can be stale, since a toast does not tell its owner here when it has run out. That does no harm: cancelling a toast that has already gone has no effect. After a withdrawal the field goes back to null, so an activity that is stopped and later started again simply shows its next notice as usual. If a notice is triggered while the activity is already stopped, it is shown as it is today, and the next notice or the next stop takes it down.

I build the new toast before withdrawing the old one. If makeText were to throw, for instance on a thread without a looper, the earlier notice and the field would both be untouched. The field itself is not guarded against several threads. The notices are probably only triggered on the main thread, as is normal for an activity's interface code, and onStop always runs there, so I see no reason to add locking.

The names and empty parameter lists of the four notice methods have to stay. The relays end in showNoticeOne and showNoticeFour, and since onCreate is native, it probably reaches some of these private methods by name. Only their bodies change, and the text literals move over character for character. The native onCreate declaration is untouched, and onStop calls its superclass method first, as the platform requires. The class comment should also say how notices now relate to each other.

A test should pin down four things: showing a second notice cancels the first and leaves only the second text up; stopping without finishing cancels the current notice; stopping while finishing does not cancel it; and stopping before any notice has been shown does nothing and does not throw. A check that each of the four methods still produces its own text with the short duration would guard against a mix-up while the literals are moved.

@@ -1,7 +1,9 @@
 /*
  * Activity whose onCreate is native, with private helpers around it. Seven bind methods each find
  * one view by resource id and attach a new listener that changes that view's visibility when
- * tapped, and four showNotice methods each display a short toast with fixed text.
+ * tapped, and four showNotice methods each display a short toast with fixed text. Only the latest
+ * notice stays up: it replaces the one before it, and it is withdrawn when the activity stops
+ * without finishing.
  * relayToNoticeOne, relayToNoticeOneAlt and relayToRelayOne all end in showNoticeOne, while
  * relayToNoticeFour ends in showNoticeFour.
  */
@@ -20,6 +22,11 @@
 	 * Null until initAccount runs; each call replaces it with a new Account.
 	 */
 	private Account account;
+	/**
+	 * The notice shown last, or null when there has been none since the last withdrawal. It may
+	 * already have run out by itself, in which case cancelling it has no effect.
+	 */
+	private Toast currentNotice;
 	public void initAccount(){
 		account = new Account();
 		// The username read here is not stored, so only the call itself has any effect.
@@ -28,6 +35,19 @@
 	// Implemented in native code.
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+	
+	/**
+	 * Takes the current notice down when the activity is hidden or about to be recreated, so that
+	 * it does not linger over whatever comes next. A notice shown just before the activity
+	 * finishes is left to run its normal time.
+	 */
+	@Override
+	protected void onStop(){
+		super.onStop();
+		if (!isFinishing()) {
+			withdrawNotice();
+		}
+	}
 	
 	private void bindThirdButton(){
 		// findViewById returns null when the id is missing from the current content view, so this
@@ -41,8 +61,25 @@
 		view.setOnClickListener(new DeltaActivitySeventhButtonOnClickListener());
 	}
 	
+	/**
+	 * Shows text as a short toast in place of the previous notice, which is cancelled even if it
+	 * is still waiting for its turn.
+	 */
+	private void showNotice(String text){
+		// Made first, so that a failure here leaves the previous notice alone.
+		Toast next = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		withdrawNotice();
+		currentNotice = next;
+		next.show();
+	}
+	private void withdrawNotice(){
+		if (currentNotice != null) {
+			currentNotice.cancel();
+			currentNotice = null;
+		}
+	}
 	private void showNoticeOne(){
-		Toast.makeText(this, "tdFFw54HPS1LVVSAUhdgJBGcgjj8gPp25LkLU68nRtTd", Toast.LENGTH_SHORT).show();
+		showNotice("tdFFw54HPS1LVVSAUhdgJBGcgjj8gPp25LkLU68nRtTd");
 	}
 	private void relayToNoticeOne(){
 		showNoticeOne();
@@ -63,7 +100,7 @@
 		relayToNoticeOneAlt();
 	}
 	private void showNoticeThree(){
-		Toast.makeText(this, "jvaSogpvJVSdhd021RRDHi3sYbfWKwttk0CVnvb", Toast.LENGTH_SHORT).show();
+		showNotice("jvaSogpvJVSdhd021RRDHi3sYbfWKwttk0CVnvb");
 	}
 	private void bindFifthButton(){
 		View view = findViewById(R.id.ncky);
@@ -71,7 +108,7 @@
 	}
 	
 	private void showNoticeFour(){
-		Toast.makeText(this, "KexFqIntvS2diNAZaFYRp3OOO2dstmfG9DmQ", Toast.LENGTH_SHORT).show();
+		showNotice("KexFqIntvS2diNAZaFYRp3OOO2dstmfG9DmQ");
 	}
 	private void bindFirstButton(){
 		View view = findViewById(R.id.gexfeogxh);
@@ -92,6 +129,6 @@
 		showNoticeOne();
 	}
 	private void showNoticeTwo(){
-		Toast.makeText(this, "5zyGxJqqJPbMq8Wjr68bnsKWFm8lFZTkTAW4sqzyIPF16B2FYmqI3Qa4EZpF83hqDd7Mf0QTysjii7C2TPjGkVcrtA98r", Toast.LENGTH_SHORT).show();
+		showNotice("5zyGxJqqJPbMq8Wjr68bnsKWFm8lFZTkTAW4sqzyIPF16B2FYmqI3Qa4EZpF83hqDd7Mf0QTysjii7C2TPjGkVcrtA98r");
 	}
 }
